On the movie detail screen, Play and Download scroll away with the rest of the header. Once the toolbar is fully collapsed, only back, the small title and the bookmark remain, so someone reading further down has to scroll back up to start the movie or download it.

Both actions should be reachable from the collapsed toolbar as compact buttons beside the bookmark, once the movie's details have loaded. They should behave and be enabled exactly like the large ones. The small title should stay on one line, shortened with an ellipsis when it does not fit.

The header has two parts that matter here. The backdrop block, which holds the poster, the title, the rating and the Play and Download buttons, scrolls away as the toolbar collapses. The top row, which holds back and the bookmark, stays. The `collapsed` value currently does only two things in that row: it shows the small title, and it removes the spacer that pushes the bookmark to the end when the header is expanded.

So the two main actions of the screen belong entirely to the part that disappears. With `progress` at 0F the row offers back, the title and, when `movieDetails` is present, the bookmark. Saving a movie is possible from there, but playing it is not. That is an odd priority, and the remedy is to bring the two actions into the row while the large buttons are out of reach.

The other way would be to pin the row with the large buttons, so that it never scrolls away. I reject that because it would keep a tall strip on screen permanently and take room from the content that the user scrolled down to read. Icon buttons fit the existing top row, which already uses an `IconButton` for the bookmark, and the file already uses both icons for the large buttons.

The compact buttons depend on the same `collapsed` value as the small title. Its comparison is exact: at a progress of 0F it is true, and at 0.01F it is false. Today 0.01F gives back, a spacer and the bookmark, and this stays so. At 0F the row today gives back, the title and the bookmark, and afterwards it gives back, the title, Play, Download and the bookmark. Using one condition means that the title and the buttons switch together. `AnimatedVisibility` animates the change, so for a short moment during expansion the compact buttons can still be on screen while they leave. That is harmless, since they do the same as the large ones.

I also require `movieDetails != null`. The large Play button is enabled once `uiState.loading` is false, even after an error, and a tap without details does nothing. In the wide button row that is tolerable, but I do not want to introduce a new icon that looks active and has no effect. The bookmark already waits for the details, so the three icons appear under the same precondition. It also helps the layout: the compact buttons are the same component as the bookmark, so they should not make the row taller than the bookmark already does.

The behaviour of Play has to be identical at both sizes. Today the click handler is written inline in the large button: it calls `multiClickEventGuard.processEvent` and, inside that, passes `movieDetails?.id` to `onPlayClicked` if the id is not null. Copying that into a second button would invite the two to drift apart, for instance if one of them later lost the guard. I therefore lift it into a local `playMovie` lambda near the top of the composable and give it to both buttons. Both then use the same guard object, which probably exists to swallow rapid repeated taps.

Download is simpler, because its handler only sets `showDownloadSheet.value` to true. One assignment does not justify a shared name, so I pass the same assignment to the compact button and leave the large one alone. Whoever reads that flag does not need to know which button set it. The enabled rule for the compact button is `noError`, which is the flag I understand the large Download button to use, and the compact Play button takes `!uiState.loading`.

As a concrete case, take loaded details with id 42, `loading` false, `noError` true and a progress of 0F. At present there is nothing in the row that leads to `onPlayClicked`. With the change, a tap on the compact Play icon goes through the guard and calls `onPlayClicked(42)`, and a tap on the Download icon sets the flag to true. If the same movie has `noError` false, Play stays enabled and Download is shown disabled.

The extra icons cost the title some width. It has `weight(1f)`, so it takes whatever the fixed-size children leave, and two more icon buttons reduce that noticeably on a narrow phone. The `Text` has no line limit today, so a long title wraps and makes the row grow. With less room this would happen more often, and in a collapsed toolbar it looks broken. I limit the title to one line with `TextOverflow.Ellipsis`, which needs one import. A title that wraps today is therefore cut instead, which is a visible change but the right one for a toolbar. A short title looks as it did.

The signature of `MovieToolbar` does not change. Everything the compact buttons need is already a parameter, so callers compile as before and get the new buttons without passing anything. The buttons themselves go into a small private composable that takes two enabled flags and two callbacks, which keeps the top row readable. Since these icons have no text beside them, they need content descriptions: the existing `play_button` string for Play, and the word "Download", for which I add no new string resource.

Three comments need attention. The file header says what the collapse progress switches on, and the KDoc lists what the header contains, so both should mention the compact buttons. The comment above the large Play button explains the id check and the guard, and that explanation moves to the lambda. The KDoc also says that the movie header is laid out like the series header. That one probably deserves the same buttons, but it is a separate piece of work.

A Compose UI test should pin down the condition first: at a progress of 0F with details the compact buttons exist, while at 0.01F, or at 0F with null details, they do not. It should then check that the compact Play button calls `onPlayClicked` with the movie's id and is disabled while `loading` is true. For Download it should check that a tap sets the flag and that the button is disabled when `noError` is false. A long title that stays on one line in the collapsed row completes the set.

@@ -3,8 +3,8 @@
  * pinned background strip stays put while the backdrop block scrolls away; that block holds the
  * poster, title and rating, and the Play and Download buttons. A row with back and the bookmark
  * sits on top. The collapse progress is read from the scaffold state and switches the backdrop off
- * and the small title on. Download only flips the shared showDownloadSheet flag, and MoviePage
- * picks a detail tab's content by page index.
+ * and the small title and the compact Play and Download buttons on. Download only flips the shared
+ * showDownloadSheet flag, and MoviePage picks a detail tab's content by page index.
  */
 package com.obrabex.moviez.featureMovies.presentation.singleMovieScreen
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obrabex.moviez.R
 import com.obrabex.moviez.featureMovies.data.remote.dtos.singleMovie.SingleMovieResponseDto
@@ -55,7 +56,8 @@
 
 /**
  * The movie's header, laid out as the series header: a pinned strip, the backdrop with the poster
- * and, once loaded, title and rating; Play and Download; back, and the watch-list bookmark.
+ * and, once loaded, title and rating; Play and Download; back, and the watch-list bookmark. While
+ * the toolbar is collapsed, compact Play and Download buttons stand beside the bookmark.
  */
 @Composable
 fun CollapsingToolbarScope.MovieToolbar(
@@ -76,6 +78,12 @@
     // Only a progress of exactly 0 counts as collapsed. Any partial expansion, for example 0.01,
     // keeps the large header and hides the small title.
     val collapsed = collapsingToolbarScaffoldState.toolbarState.progress == 0F
+    // Shared by the large and the compact Play button, so both act alike. onPlayClicked runs only
+    // when details with an id are present, and the call goes through
+    // multiClickEventGuard.processEvent.
+    val playMovie: () -> Unit = {
+        multiClickEventGuard.processEvent { movieDetails?.id?.let(onPlayClicked) }
+    }
     // pin() keeps this 50dp background strip in place while the toolbar collapses.
     Box(
         modifier = Modifier
@@ -137,11 +145,10 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Enabled once loading ends, even on error. onPlayClicked runs only when details with
-            // an id are present, so a tap without them does nothing. The call goes through
-            // multiClickEventGuard.processEvent.
+            // Enabled once loading ends, even on error, so it can be tapped without details;
+            // playMovie then does nothing.
             Button(
-                onClick = { multiClickEventGuard.processEvent { movieDetails?.id?.let(onPlayClicked) } },
+                onClick = playMovie,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(0.dp),
                 enabled = !uiState.loading,
@@ -174,12 +181,27 @@
         ) {
             Icon(painterResource(R.drawable.arrow_back), contentDescription = "Back", modifier = Modifier.size(30.dp))
         }
-        // The small title takes the free width only while the toolbar is collapsed.
+        // The small title takes the free width only while the toolbar is collapsed. It stays on
+        // one line, since the compact buttons leave it little room.
         AnimatedVisibility(visible = collapsed, modifier = Modifier.weight(1f)) {
-            Text(text = movieDetails?.title ?: movieDetails?.originalTitle ?: "")
+            Text(
+                text = movieDetails?.title ?: movieDetails?.originalTitle ?: "",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         // When expanded, the spacer takes that width instead, keeping the bookmark at the end.
         if (!collapsed) Spacer(modifier = Modifier.weight(1f))
+        // Stand in for the large buttons while those are scrolled away. Like the bookmark, they
+        // wait for the details, since Play can do nothing without them.
+        AnimatedVisibility(visible = collapsed && movieDetails != null) {
+            CollapsedMovieActions(
+                playEnabled = !uiState.loading,
+                downloadEnabled = noError,
+                onPlay = playMovie,
+                onDownload = { showDownloadSheet.value = true },
+            )
+        }
         // The bookmark appears only once details exist, since both actions pass them on. existInDb
         // chooses delete or save on tap, and the filled or outline icon.
         if (movieDetails != null) {
@@ -193,6 +215,32 @@
     }
 }
 
+/**
+ * Icon-only Play and Download buttons for the collapsed toolbar. The caller passes the same enabled
+ * rules and actions as for the large buttons.
+ */
+@Composable
+private fun CollapsedMovieActions(
+    playEnabled: Boolean,
+    downloadEnabled: Boolean,
+    onPlay: () -> Unit,
+    onDownload: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // No text stands beside these icons, so each one needs a content description.
+        IconButton(onClick = onPlay, enabled = playEnabled) {
+            Icon(
+                painterResource(R.drawable.play),
+                contentDescription = stringResource(R.string.play_button),
+                modifier = Modifier.size(24.dp),
+            )
+        }
+        IconButton(onClick = onDownload, enabled = downloadEnabled) {
+            Icon(Icons.Outlined.FileDownload, contentDescription = "Download")
+        }
+    }
+}
+
 /** The content of the movie tab on [page]. */
 @Composable
 fun MoviePage(uiState: MovieScreenUiState, onRelatedClicked: (Int, String, String) -> Unit, page: Int) {
